The recharge dialog forgets which package an order was created for. When a payment result comes back, through the Alipay result, the WeChat "OrderQuery" broadcast, or when the QR-code page opens, the amount is read from whichever grid cell is highlighted at that moment. If the user taps another package while the order is pending or the payment app is open, the QR page shows the wrong price and the recharge statistics record the wrong amount. The screen should remember the package chosen when the order is requested and use that package for everything that belongs to the order.

Today every place that needs the order's amount reads `shellPackages.get(adapter.getSelectItem())`. The Alipay `payHandler` does this, with a comment admitting it reports "the price of the package selected at callback time, not a value stored with the order". `LocalReceiver` does the same for the WeChat success event. The "sm" branch of `showResult` does it to fill the `price` extra for `PayCodeActivity`. Even `createPayOrder` reads the selection twice, once for `shell_id` and once for the mini-program URL. Nothing records which package the order actually belongs to.

Reading the highlight late is a real problem because the highlight stays live the whole time. The grid's item click listener moves the selection on any tap. The order answer for `createSnOrder` arrives asynchronously in `showResult`. The Alipay result and the WeChat broadcast arrive only after the user comes back from another app. In each of those gaps the user can tap a different cell. `shellPackages` can also be swapped whole when a non-empty list arrives, so an index taken after a reload may point at a different package or past the end. The reload that success triggers is probably still in flight when the handler reads the list, but a second success signal for the same order would read the new list.

Here is an example. The packages are priced 6, 30 and 98, and the user highlights the second one, index 1, and submits with WeChat "sm". Before the order answer arrives they tap the third cell. Under the present lines `PayCodeActivity` receives price 98 for an order the server created for the 30 package, and the statistics later say 98 too. Under the new lines the package at index 1 is recorded when the order is requested, so the page and the event both get 30. If the user never moves the highlight, both versions give the same result.

I want a single source of truth captured at the moment the order is requested. The natural place is `createPayOrder`, right after its bounds check, because there the index is known to be valid and the same value feeds `shell_id`. I store the `ShellPackageBean` itself in a new field, `pendingPackage`, rather than the index. An index is exactly what breaks when the list is replaced. The bean stays a correct description of the order even after `shellPackages` changes. Storing only the price would not work well either, since I do not know its type and the `putExtra` call depends on it. With the bean, every caller keeps calling `getPrice()` as it does now.

Next to it I add a small private accessor, `orderedPackage()`. It returns `pendingPackage` when set and otherwise falls back to the highlighted package. The fallback keeps behaviour identical in the one case where nothing was recorded on this screen, for instance an "OrderQuery" broadcast that arrives before any order was started here. In that case the method still reads the current selection exactly as it does today, with the same failure if the index is out of range. The handler, the receiver and the "sm" branch all switch to this accessor.

Inside `createPayOrder` I also make `shell_id` and the mini-program `getShellUrl` call read from `pendingPackage`. This changes no value, because it is the same element read a line earlier. The point is that the package sent to the server and the package reported afterwards come from the same object and cannot drift apart. The request parameters, their names and their order stay exactly as they are. The server contract does not change.

I record the package before the "xcx" early return on purpose. That route opens the shell URL without a server order, but a later WeChat broadcast would still be about that package, so the receiver should report it. I do not clear `pendingPackage` after a success. The next `createPayOrder` overwrites it anyway, and clearing it would make a second success signal for the same order fall back to the moving highlight. One edge remains. If `createSnOrder` fails and `showFail` fires, the field keeps the attempted package. A stray broadcast would then report that package, which is no worse than reporting the highlight and is usually closer to what the user meant.

The fuyou and `launchPayApp` routes do not report an amount, so they need no change. The balance reload in `onFuyouPayResult` and in the success paths stays as it is. `orderNo` handling is untouched.

Some comments have to be corrected. The handler comment about reporting the price "selected at callback time" would now be false. The `LocalReceiver` javadoc mentions the "selected package price". The "sm" branch comment should say the price is the ordered package's. The new field and accessor get short javadocs saying where the value is set and why.

A test in the style of the existing ones can wait until `shellPackages` is non-empty and `orderInfo` is set. It then selects index 1, triggers `onVipPaySelected("wechat")` with an "sm" method, moves the selection to index 2 before the order answer is delivered, and asserts that the `PayCodeActivity` intent carries index 1's price. A second case can feed a "9000" map to `payHandler` after changing the selection and check that `pendingPackage` is still the first package. A third case sends the broadcast with no prior order and confirms the fallback still uses the highlighted cell.

@@ -128,6 +128,11 @@
      * createPayOrder are skipped.
      */
     public OrderInfoBean orderInfo;//付费信息
+    /**
+     * The package the latest order was requested for, recorded in createPayOrder; payment callbacks
+     * read it through orderedPackage so they report what was paid, not the cell highlighted now.
+     */
+    public ShellPackageBean pendingPackage;
 
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler(Looper.myLooper()) {
@@ -147,9 +152,9 @@
                     stringMap.put("userId", PreferenceUtil.getUserId());
                     stringMap.put("userSex", userSex);
                     stringMap.put("rechargeType", "支付宝支付");
-                    // Reports the price of the package selected at callback time, not a value
-                    // stored with the order.
-                    stringMap.put("orderAmount", shellPackages.get(adapter.getSelectItem()).getPrice());
+                    // Reports the price of the package the order was created for, so moving the
+                    // highlight or reloading the list meanwhile does not change the amount.
+                    stringMap.put("orderAmount", orderedPackage().getPrice());
                     MobclickAgent.onEventObject(DialogRechargeShellActivity.this, "Successfully_recharge", stringMap);
                 }
             }
@@ -369,12 +374,13 @@
                         tradeOrderId = orderInfoBean.getTradeOrderId();
                         launchPayApp(tradeOrderId);
                     } else if (orderInfoBean.getPayType() == 2 && !TextUtils.isEmpty(orderInfoBean.getTcOrderUrl())) { //微信支付
-                        // Wechat_method "sm" opens the in-app code page with the URL, price and
-                        // order number; any other value opens the URL in an external viewer.
+                        // Wechat_method "sm" opens the in-app code page with the URL, the ordered
+                        // package's price and the order number; any other value opens the URL in
+                        // an external viewer.
                         if (!TextUtils.isEmpty(orderInfoBean.getWechat_method()) && orderInfoBean.getWechat_method().equals("sm")) {
                             Intent intent = new Intent(this, PayCodeActivity.class);
                             intent.putExtra("payUrl", orderInfoBean.getTcOrderUrl());
-                            intent.putExtra("price", shellPackages.get(adapter.getSelectItem()).getPrice());
+                            intent.putExtra("price", orderedPackage().getPrice());
                             intent.putExtra("order_sn", orderInfoBean.getOrder_sn());
                             startActivity(intent);
                         } else {
@@ -493,7 +499,7 @@
 
     /**
      * Receives the "OrderQuery" broadcast registered in onCreate; it reloads the data and reports
-     * a WeChat recharge event with the current orderNo and selected package price.
+     * a WeChat recharge event with the current orderNo and the price of the ordered package.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -507,7 +513,7 @@
                 stringMap.put("userSex", userSex);
                 stringMap.put("rechargeType", "微信支付");
                 stringMap.put("orderNo", orderNo);
-                stringMap.put("orderAmount", shellPackages.get(adapter.getSelectItem()).getPrice());
+                stringMap.put("orderAmount", orderedPackage().getPrice());
                 MobclickAgent.onEventObject(DialogRechargeShellActivity.this, "Successfully_recharge", stringMap);
             }
         }
@@ -537,19 +543,22 @@
             ToastUtil.toastLongMessage("请选择充值金额");
             return;
         }
+        // Remember the package now; the order answer and the payment callbacks arrive later,
+        // when the highlight or the list itself may have changed.
+        pendingPackage = shellPackages.get(adapter.getSelectItem());
         JSONObject params = new JSONObject();
         try {
             if (!TextUtils.isEmpty(origin)) {
                 params.put("origin", origin);
             }
             params.put("method", value);
-            params.put("shell_id", shellPackages.get(adapter.getSelectItem()).getShell_id());//贝壳套餐id
+            params.put("shell_id", pendingPackage.getShell_id());//贝壳套餐id
 
             // The mini-program route opens a shell URL directly and returns before any order is
-            // created on the server.
+            // created on the server; the package is still recorded for a later broadcast.
             if (value.equals("wechat") && orderInfo != null && !TextUtils.isEmpty(orderInfo.getWechat_method()) && orderInfo.getWechat_method().equals("xcx")) {
                 // 小程序
-                String url = Constant.getShellUrl(shellPackages.get(adapter.getSelectItem()).getShell_id());
+                String url = Constant.getShellUrl(pendingPackage.getShell_id());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return;
@@ -566,6 +575,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The package the current payment belongs to: the one recorded when the order was requested,
+     * or, before any order on this screen, the highlighted one.
+     */
+    private ShellPackageBean orderedPackage() {
+        if (pendingPackage != null) return pendingPackage;
+        return shellPackages.get(adapter.getSelectItem());
     }
 
     /**
